When an update check on the settings screen finishes after the user has left that screen, its outcome still acts at once. The update flow opens, or a toast about the version appears, over whatever the user is looking at by then. An outcome that arrives while settings is hidden should not interrupt another screen. The update dot, version text and loading view should still be brought up to date immediately, and the toast or update flow should follow once settings is visible again. Results that arrive while the screen is visible must behave as they do today.

An update check runs asynchronously and reports to onVersionResult through versionResultListener. That function does two kinds of work. It brings the screen's own views up to date, namely updateDotView, versionText and loadingView, and it also reaches outside the screen, either with Toaster.showResource or with UpdateManager.resumeUpdate(currentActivity, false). Nothing in it asks whether the settings screen is still the one in front of the user.

The cause is that visibility is known only inside onVisibleChanged, which uses it and then forgets it. The settings screen is pushed through IntentRouter from the tools on the "mine" page, so a user can easily start a check and go back before the answer comes. The callback then still runs, and its outward half acts on a screen that has nothing to do with the check.

The new-version case is worse than a stray toast. When the screen hides, onVisibleChanged sets UpdateManager.resultLister to null if it still holds uriResultListener. An update resumed after that point starts without this screen's listener, so the later Uri result that onUriResult exists to handle probably never reaches it. Resuming only while the screen is visible, and only after the listener has been registered again, avoids both the interruption and that gap.

Take a successful result whose DstVersion is "2.1.0", arriving while the screen is hidden. At present the dot becomes visible, the text becomes "v2.1.0", and resumeUpdate is called immediately. With the change the dot and text are set just the same and the loading view is hidden, but resumeUpdate waits for the next onVisibleChanged(true). If the same result arrives while the screen is visible, resumeUpdate runs at once and still before hideLoading, so the order of calls in that case is unchanged. A failed check follows the same rule: today a hidden screen toasts R.string.update_version_fail right away, whereas afterwards that toast appears on return.

I considered simply dropping the outward step when the screen is hidden. That is shorter, but the user explicitly asked for the check, and someone who briefly switches away would come back to a finished check with no answer; after a failure or a "latest version" result, the views would hardly explain anything. Delaying the whole of onVersionResult is the other obvious option, but then the dot, text and loading view would stay stale for no benefit, since changing this screen's own views disturbs nobody. So I split the function along that line and hold back only the toast or the resume.

The held step is a lambda in a single nullable field. If more than one result arrives while the screen is hidden, the latest replaces the earlier one, which fits because the views also show the latest result. Because currentActivity is read inside the lambda, it is evaluated when the step runs and not when the result arrives. If the user never returns to this instance, the step simply never runs, which is the right outcome for a screen that has been closed.

In onVisibleChanged the visibility flag is recorded straight after the super call, and the held step runs at the end of the visible branch, after uriResultListener is registered. I clear the field before invoking the lambda, because resuming an update may itself bring something to the front and change visibility again; clearing it first means the step cannot run twice. The flag and the field need no locking as long as the callback arrives on the main thread, which it probably does, since it already touches views directly.

A test should deliver each of the three outcomes after onVisibleChanged(false) and check that the loading view is hidden while no toast and no resume happens. It should then call onVisibleChanged(true) and expect exactly one follow-up, with uriResultListener already registered when it runs, and a further hide and show should produce nothing more. The same outcomes delivered while the screen is visible should act immediately. The comments that describe the result handling also need to mention the wait, otherwise they would promise an immediate toast or resume.

@@ -2,9 +2,10 @@
  * Settings screen that shows the current or pending version, lets the user check for an update,
  * open the about page and log out through a confirmation dialog. Taps on the rows arrive in
  * onClick; an update check shows the loading view and reports back through versionResultListener,
- * which sets the update dot and version text and then hides the loading view. While the screen is
- * visible it registers uriResultListener as UpdateManager.resultLister. On hide it clears that
- * listener only if it is still its own.
+ * which sets the update dot and version text and then hides the loading view. If the result comes
+ * in while the screen is hidden, its toast or update flow waits until the screen is visible again.
+ * While the screen is visible it registers uriResultListener as UpdateManager.resultLister. On hide
+ * it clears that listener only if it is still its own.
  */
 package com.mivarex.store.project.setting
 
@@ -59,6 +60,15 @@
       setManager(customWindowManager)
     }
   }
+  /**
+   * Last value passed to onVisibleChanged.
+   */
+  private var screenVisible = false
+  /**
+   * Toast or update flow of a version result that came in while the screen was hidden. It runs
+   * once, the next time the screen becomes visible.
+   */
+  private var pendingFollowUp: (() -> Unit)? = null
   private val versionResultListener = ResultCallback<AppVersionBean> { success, result ->
     onVersionResult(success, result)
   }
@@ -82,23 +92,35 @@
    * Success with a bean shows the dot and "v" plus DstVersion, e.g. "v2.1.0", and resumes the
    * update with false. Success with null clears the dot and text and toasts that this is the
    * latest version. Failure only toasts. The loading view shown in onClick is hidden in every
-   * case.
+   * case. The views change at once, but the toast or the resume waits while the screen is hidden.
    */
   private fun onVersionResult(success: Boolean, result: AppVersionBean?) {
     if (success) {
       if (result != null) {
         updateDotView.visibility = View.VISIBLE
         versionText.text = "v" + result.DstVersion
-        UpdateManager.resumeUpdate(currentActivity, false)
+        followUpWhenVisible { UpdateManager.resumeUpdate(currentActivity, false) }
       } else {
         updateDotView.visibility = View.GONE
         versionText.text = null
-        Toaster.showResource(R.string.update_is_latest_version)
+        followUpWhenVisible { Toaster.showResource(R.string.update_is_latest_version) }
       }
     } else {
-      Toaster.showResource(R.string.update_version_fail)
+      followUpWhenVisible { Toaster.showResource(R.string.update_version_fail) }
     }
     loadingView.hideLoading()
+  }
+
+  /**
+   * Runs followUp now if the screen is visible, otherwise keeps it for onVisibleChanged. A newer
+   * follow-up replaces one that is still waiting.
+   */
+  private fun followUpWhenVisible(followUp: () -> Unit) {
+    if (screenVisible) {
+      followUp()
+    } else {
+      pendingFollowUp = followUp
+    }
   }
 
   public override fun getLayoutId(): Int {
@@ -145,6 +167,7 @@
 
   override fun onVisibleChanged(visible: Boolean) {
     super.onVisibleChanged(visible)
+    screenVisible = visible
     // The logout text follows the current login state each time the screen becomes visible.
     if (visible) {
       if (AccountManager.isLoggedIn()) {
@@ -153,6 +176,10 @@
         logoutText.visibility = View.GONE
       }
       UpdateManager.resultLister = uriResultListener
+      // Cleared before it runs, so a visibility change caused by the follow-up cannot repeat it.
+      val followUp = pendingFollowUp
+      pendingFollowUp = null
+      followUp?.invoke()
     } else {
       // Only this screen's own listener is cleared, so a listener set elsewhere is left in place.
       if (UpdateManager.resultLister == uriResultListener) {
